The calendar row and the session row of the My Plan list each build their own root view, repeating the same vertical layout that fills the list's width and wraps its height. Only one of the two says why it needs those sizes, and a change to one can easily miss the other. That setup should be stated and explained once, with both rows looking and behaving exactly as today.

TpCalendarViewHolder and TpSessionViewHolder both pass a bare LinearLayout to super, cast itemView back to LinearLayout, set it vertical and give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two constructors differ here only in what they call the result: root in the calendar, sessionContainer in the sessions. The reason for the params is a comment in the calendar constructor alone, so someone reading the session constructor has to work it out again. These settings matter: a LinearLayout is horizontal by default, and a RecyclerView child without params gets whatever its layout manager generates, which for a plain vertical list wraps the width too.

I want a single private static method on the adapter, createVerticalRow, that returns the finished root, with each constructor passing its result to super. It has to be static because it runs inside the super call, before the holder exists, and because both holders are static nested classes. Being private is no obstacle, since nested classes can reach private members of the class that encloses them. The explanation of the sizes moves to the method, where it covers both rows.

The other natural shape is a shared base class that holds the LinearLayout in a field. That would save the cast as well, but it would change the superclass of two public holder types for the sake of a few setup lines, and the sessions would reach their container through an inherited name. Keeping the cast in each constructor is cheaper: root and sessionContainer keep their names and types, so the code that adds children to them has no reason to change. I also leave the calendar's navigation strip alone. It is a horizontal LinearLayout with no RecyclerView params, so folding it in would need parameters that blur what the method is for.

Taking a context as the example, the session constructor today ends with an itemView whose orientation is VERTICAL, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and sessionContainer is that same view. With the shared method the values are identical and sessionContainer is still itemView. The calendar gives the same three values for root. The one difference is order: the view is configured before super receives it instead of after. That is harmless, because the holder constructor only needs a non-null view and keeps the reference.

The fragment reaches these holders through the adapter's getters, for instance for sponsorAd and showSessionPlanForWeek, and none of those signatures move. A test worth having would create both holders and check that each itemView is a vertical LinearLayout whose params are RecyclerView.LayoutParams with -1 and -2. It should also check that two calls give two separate views, since a view can have only one parent. The method builds a new LinearLayout on every call, so that holds.

@@ -250,6 +250,19 @@
     }
 
     /**
+     * Makes the empty root of a row that is built in code: a vertical stack that fills the list's
+     * width and wraps its height. No layout file supplies these sizes, so they are set here as
+     * RecyclerView layout params.
+     */
+    private static LinearLayout createVerticalRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * The plan's name and the button that opens its editor.
      */
     public static class TpHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -285,11 +298,8 @@
         private DayView.DaySelectedListener daySelectedListener;
 
         TpCalendarViewHolder(Context context) {
-            // RecyclerView layout params make the row fill the list's width and wrap its height.
-            super(new LinearLayout(context));
+            super(createVerticalRow(context));
             LinearLayout root = (LinearLayout) itemView;
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout navigation = new LinearLayout(context);
             navigation.setOrientation(LinearLayout.HORIZONTAL);
@@ -413,10 +423,8 @@
         private boolean calendarExpanded;
 
         TpSessionViewHolder(Context context) {
-            super(new LinearLayout(context));
+            super(createVerticalRow(context));
             sessionContainer = (LinearLayout) itemView;
-            sessionContainer.setOrientation(LinearLayout.VERTICAL);
-            sessionContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public TpSessionViewHolder setSelectedDate(LocalDate selectedDate) {
